The bookshelf service can add several books in one call, but deleting, changing the format quality, updating an entity and querying by id each take one book only. A screen that works on a selection has to write its own loop for each of these, and has to decide every time what happens to its list while results come in. Please let callers do these four operations on a list of books with one call. Existing implementations of the service and existing callers must keep working unchanged, and it should be documented how callbacks behave for a list.

The interface describes itself as the place for adding books or magazines to the bookshelf, and the program already has a batch form of adding: LocalAddToBookshelfService implements batchAddToBookshelf, and UserJsBridge calls it. The other operations have no such counterpart. deleteSingleBook takes one BookInfo, updateBookFormatQuality takes one bookId, updateSingleBook takes one BookshelfEntity, and queryBookshelfEntityIsInBookshelf takes one bookId. Anyone with a selection of books must loop by hand.

The loop is short, but it hides a decision that is easy to get wrong. A caller that deletes a selection naturally wants to drop each book from its own list when the callback for that book arrives. If an implementation answers on the calling thread, that removal happens while the caller's loop is still walking the list. Having the service own the loop lets that be settled once.

The first constraint is compatibility. IAddToBookshelfService is implemented by LocalAddToBookshelfService, so a new abstract method would stop that class from compiling until it is extended too. I therefore use default methods, each built only on the single-book method next to it. An implementation gets the list forms without doing anything, and one that can handle a whole list in a single database operation is free to override them. This relies on the project building at Java 8 level or above, which is probably the case but should be confirmed, as should the absence of clashing method names in the implementing class.

I consider gathering all the single results and reporting once at the end, which would be pleasant for a caller that shows one message. That would need a wrapper around BookshelfListCallback and BookshelfEntityCallback, with counting, a rule for partial failure and some thought about threads. It would also have to fix what a merged result means when two books succeed and one does not. Passing the given callback to every single operation is simpler, and each book's outcome still reaches the caller exactly as the implementation reports it for a single call. The price is that the callback can be called several times, so the interface comment and the parameter comments have to say that plainly.

Take a selection of three books a, b and c. Today the caller makes three calls to deleteSingleBook itself. With the list form it makes one call, and the service issues deleteSingleBook for a, then b, then c, each with the same callback. For format quality, the ids "101" and "102" with the value 2 become updateBookFormatQuality("101", 2) followed by updateBookFormatQuality("102", 2). That one has no callback today, so the list form has none either.

The list may change while the calls are running, so the three forms that carry a callback iterate over a copy. Suppose the caller passes an ArrayList holding a and b, and its callback removes a at once. Looping directly over that list would find size 1 after the first step and end quietly, leaving b undeleted; with three books the next step would throw a ConcurrentModificationException instead. Over the copy, every book present at the time of the call is handled in both cases. The quality form hands nothing back to the caller, so it walks the list directly.

Order needs careful wording. The requests are issued in list order, and that is all the interface can promise. If an implementation does its database work in the background, results may well come back in a different order, so a caller should identify books by what the callback delivers and not by counting calls. The interface comment states this, because it is the easiest thing to assume wrongly.

An empty list results in no single operation, and so in no callback. I think that is the honest result, since nothing was asked for, but a caller that hides a progress indicator in its callback would wait forever. The interface comment mentions this case too. A failure reported through the callback for one book does not stop the others, because the loop does not look at results. An exception thrown by a single operation still ends the loop and reaches the caller, just as it would in a handwritten one.

Nothing changes for present users. DeskToReaderJumper, AudioPlayerUtil and BookshelfUtil keep calling the same methods with the same signatures, and the new methods have names of their own, so no overload resolution is affected.

A test can use a small recording implementation of the interface. It should pin down that three books give three single calls in list order with the very same callback object, that an empty list gives none, and that the quality value reaches every id. The most valuable case is a callback that synchronously removes the book from the passed list, once with two books and once with three, checking that every book is still handled. The update and query forms deserve the same check, since they make the same promise.

@@ -10,8 +10,14 @@
 import unnamed.BookshelfCallbacks2.BookshelfEntityCallback;
 import unnamed.BookshelfCallbacks.BookshelfListCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This interface used to implements add book or magazines to bookshelf
+ * <p>
+ * The methods that take a list and a callback hand the callback to the operation of each book, so it can be
+ * called several times, in any order, and is not called at all for an empty list.
  */
 public interface IAddToBookshelfService extends BaseService {
 
@@ -42,6 +48,20 @@
     void deleteSingleBook(BookInfo bookInfo, BookshelfListCallback callback);
 
     /**
+     * delete a batch of books from bookshelf, requested one by one in list order
+     *
+     * @param bookInfos books needed to delete from bookshelf, may be changed by the callback<br>
+     *                  {@link BookInfo BookInfo}
+     * @param callback  callback of delete book, used for each book<br>
+     *                  {@link BookshelfListCallback BookshelfListCallback}
+     */
+    default void batchDeleteFromBookshelf(@NonNull List<BookInfo> bookInfos, BookshelfListCallback callback) {
+        for (BookInfo bookInfo : new ArrayList<>(bookInfos)) {
+            deleteSingleBook(bookInfo, callback);
+        }
+    }
+
+    /**
      * check book is or not in bookshelf
      *
      * @param bookInfo  book needed to check in bookshelf
@@ -68,6 +88,18 @@
      * @param itemOnSaleType quality value
      */
     void updateBookFormatQuality(String bookId, int itemOnSaleType);
+
+    /**
+     * update format quality of a batch of books to the same value
+     *
+     * @param bookIds        ids of books
+     * @param itemOnSaleType quality value
+     */
+    default void batchUpdateBookFormatQuality(@NonNull List<String> bookIds, int itemOnSaleType) {
+        for (String bookId : bookIds) {
+            updateBookFormatQuality(bookId, itemOnSaleType);
+        }
+    }
 
     /**
      * update bookshelf entity to first
@@ -124,6 +156,20 @@
     void updateSingleBook(@NonNull BookshelfEntity bookshelfEntity, BookshelfEntityCallback panel);
 
     /**
+     * update a batch of books of the bookshelf, requested one by one in list order
+     *
+     * @param bookshelfEntities the books to update, may be changed by the callback<br>
+     *                          {@link BookshelfEntity BookshelfEntity}
+     * @param panel             callback, used for each book
+     */
+    default void batchUpdateBooks(@NonNull List<BookshelfEntity> bookshelfEntities,
+                                  BookshelfEntityCallback panel) {
+        for (BookshelfEntity bookshelfEntity : new ArrayList<>(bookshelfEntities)) {
+            updateSingleBook(bookshelfEntity, panel);
+        }
+    }
+
+    /**
      * query book in bookshelf
      *
      * @param bookId   book id
@@ -131,4 +177,17 @@
      *                 {@link BookshelfListCallback BookshelfListCallback}
      */
     void queryBookshelfEntityIsInBookshelf(@NonNull String bookId, @NonNull BookshelfListCallback callback);
+
+    /**
+     * query a batch of books in bookshelf, requested one by one in list order
+     *
+     * @param bookIds  book ids, may be changed by the callback
+     * @param callback query result callback, used for each book<br>
+     *                 {@link BookshelfListCallback BookshelfListCallback}
+     */
+    default void batchQueryIsInBookshelf(@NonNull List<String> bookIds, @NonNull BookshelfListCallback callback) {
+        for (String bookId : new ArrayList<>(bookIds)) {
+            queryBookshelfEntityIsInBookshelf(bookId, callback);
+        }
+    }
 }
